The test host can only GET a path on the replacement server, and it returns just the body. Below 400 the body comes from the input stream, otherwise from the error stream, so a test cannot tell a refusal from a success. There is also no way to send a body to the server. Tests that revoke a token or probe a missing resource need both the status and the body, and some flows need a POST. Signing in a user the server does not hold should fail with a message naming the user and what the server said. Today it fails with an obscure JSON error.

Today `Host.get` opens a connection to `server().base() + path` and asks for the response code once. It then reads the input stream when the code is below 400 and the error stream otherwise, and returns the body as UTF-8. The code is used only to pick the stream and is then thrown away. A 200 answer and a 401 or 404 answer therefore look the same to the caller. Both come back as a plain string, and the test has to guess from the text what happened.

That gap matters for this program's tests. One test removes an account's token from the server's `tokens` map, and the natural check afterwards is that the server now rejects a call with that token. With only `get`, such a test must match on whatever error text the server writes rather than on the status. The helper also only issues GETs. A test that wants to drive an endpoint expecting a posted form or JSON has no way to do it through the host and would have to write its own `HttpURLConnection` code, which is what this class exists to spare.

`signIn` suffers from the same blindness. It calls `get` on the authorize path and feeds the body straight into `new JSONObject`, then reads `uid` and `access_token`. If the server does not hold the user, the answer is probably an error status with some error body. The test then dies inside `JSONObject` parsing or on `getString("uid")` with a message that does not say which user was refused or what the server answered.

I want one private routine that does the actual request and keeps the status. It takes a method, the path below the server's base, an optional content type and an optional body. If a body is given, it sets `setDoOutput(true)`, sets the Content-Type header when one is given, and writes the body as UTF-8. Then it reads the response the same way `get` does now: one `getResponseCode()` call, the input stream below 400, the error stream otherwise, transferred into a `ByteArrayOutputStream` and decoded as UTF-8. It returns a small public nested `Reply` holding the `code` and the `body` as final fields. Two public entry points sit on top of it: `fetch(path)` for a GET that reports the status, and `post(path, contentType, body)` for a POST. Both return a `Reply`.

`get` stays exactly as callers know it. It keeps its name and signature, still returns a `String`, and now returns `request("GET", path, null, null).body`. The stream choice, the charset and the `throws Exception` are unchanged, so every test that passes `Host.get(...)` into `contains` or into an HTML check gets the same string as before. I deliberately leave the null error stream case alone. If the server answered 400 or more with no body, the old code threw on `in.transferTo`, and the shared routine does the same. Quietly turning that into an empty string would be a separate change. I also do not disconnect the connection, because the current helper does not either.

I prefer a small value type over alternatives the file could suggest. One would be a second method that returns only the status code, but a test checking a refusal nearly always wants the status and the body together, and issuing the request twice is wrong for anything non-idempotent. Another would be to have `get` throw on an error status, but that would change what current callers get. A result object with two public final fields matches the plain style of this test support code and needs no getters.

For `signIn` I use `fetch` on the authorize path. When the code is 400 or above, I throw an `AssertionError` naming the user, the status and the body. When the code is below 400, the body goes into `new JSONObject` exactly as before. The second call to the users endpoint stays on `get`. Its failure shows up as a `User` parsed by `fromJsonSafe`, and tightening that is not part of this. Callers sign in users the server holds, such as "Morning Reader" and the Chinese-named writer account. Their authorize call succeeds, so they see no difference. I also update the method's javadoc and the class comment, which lists what the host gives a test, so they mention the status-aware requests.

Two examples. Take `Host.get("/article.example/p/a")` against a page the server serves. Before and after, it returns the HTML string containing `<title>页面a</title>`. With the new `Host.fetch` on the same path, the test gets `code` 200 and that same string as `body`. Now take a GET on a path the server does not serve. The old `get` returns only the error body, and the caller cannot see it was an error. `fetch` returns the code the server sent, for instance 404, together with the same error body. For an unknown user, `signIn("nobody")` today probably ends in a `JSONException`. With the change it ends in an `AssertionError` whose message starts "server refused to authorize nobody: " and then gives the code and body, provided the server answers that case with a status of 400 or more. That still has to be confirmed against the replacement server's authorize handler.

Edge cases in the new routine: a null body means no output stream is opened, so GETs behave exactly as before. A null content type with a non-null body simply skips the header. Bodies are always written as UTF-8, matching how responses are read. The routine needs `OutputStream` and `StandardCharsets`, so both imports join the existing `java.io` and `java.net` ones.

A test should pin down three things. `fetch` reports 200 with the body for a served page and a code of 400 or above for a missing one. `get` on both paths returns the same bodies it did before. `signIn` with a user the server does not know fails with an `AssertionError` naming that user. A POST round trip is worth a case as well, once the replacement server exposes an endpoint that echoes or stores what it receives.

@@ -12,8 +12,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import stubserver.ReplacementServer;
@@ -22,12 +24,24 @@
 
 /**
  * What the app's host gives a test: the replacement server (started once per JVM, before the app
- * reads its addresses), the storage permission, waiting for background work, and a signed-in account.
+ * reads its addresses), the storage permission, waiting for background work, a signed-in account,
+ * and plain requests to the server that report the status code along with the body.
  * Each test class runs in a JVM of its own (see pom.xml), as the app keeps its state in singletons.
  */
 public final class Host {
 
     private static ReplacementServer server;
+
+    /** What the replacement server answered: the status code and the body, read as UTF-8. */
+    public static final class Reply {
+        public final int code;
+        public final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 
     private Host() {
     }
@@ -66,9 +80,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Signs a user the server holds in through the app's own AccountAction.accountLogin. */
+    /** Signs a user the server holds in through the app's own AccountAction.accountLogin; fails plainly if the server refuses the user. */
     public static Account signIn(String user) throws Exception {
-        JSONObject token = new JSONObject(get("/api.weibo.com/oauth2/authorize?user=" + java.net.URLEncoder.encode(user, "UTF-8")));
+        Reply authorized = fetch("/api.weibo.com/oauth2/authorize?user=" + java.net.URLEncoder.encode(user, "UTF-8"));
+        if (authorized.code >= 400) {
+            throw new AssertionError("server refused to authorize " + user + ": " + authorized.code + " " + authorized.body);
+        }
+        JSONObject token = new JSONObject(authorized.body);
         User who = com.vellefen.weiconotepro.base.utils.JsonUtil.getInstance().fromJsonSafe(
                 get("/api.weibo.com/2/users/show.json?uid=" + token.getString("uid")
                         + "&access_token=" + token.getString("access_token")), User.class);
@@ -81,11 +99,36 @@
 
     /** A GET on the replacement server, by path below its base; returns the body. */
     public static String get(String path) throws Exception {
+        return request("GET", path, null, null).body;
+    }
+
+    /** A GET on the replacement server, by path below its base; returns the status code with the body. */
+    public static Reply fetch(String path) throws Exception {
+        return request("GET", path, null, null);
+    }
+
+    /** A POST of the given body (sent as UTF-8) on the replacement server, by path below its base; returns the status code with the body. */
+    public static Reply post(String path, String contentType, String body) throws Exception {
+        return request("POST", path, contentType, body);
+    }
+
+    private static Reply request(String method, String path, String contentType, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server().base() + path).openConnection();
-        try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+        connection.setRequestMethod(method);
+        if (body != null) {
+            connection.setDoOutput(true);
+            if (contentType != null) {
+                connection.setRequestProperty("Content-Type", contentType);
+            }
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        int code = connection.getResponseCode();
+        try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
-            return out.toString("UTF-8");
+            return new Reply(code, out.toString("UTF-8"));
         }
     }
 }
